Member class lookup by name gives up too early. When a name is in the nested set but the finder has no entry for it, the lookup returns null even if the generated or proto source could supply the class. The same happens when the generator yields nothing for a name that the proto map knows. Every source should get its turn, in the present order, with null only when none has the class. Names that resolve today must resolve the same way. Several generated classes for one name remain an error, including where a nested miss used to hide them.

The lookup knows three sources: the finder behind the nested set, the generator behind the generated set, and the proto class map. The header comment says they are checked in order and that null means no source yields a class. The control flow does something narrower. It is a single if, else-if, else chain, so it picks one source by set membership and lives with whatever that source says.

The cause is that membership in a name set is treated as proof that the source can deliver. For the nested set, the code calls scope.finder.find(key) and handles a null entry, so the code itself allows for a listed name without an entry. For the generated set, the count of the built list may be zero, which is also allowed for. In both cases the chain is already committed to its branch, and the remaining sources are never asked.

Take a name Entry that is in nestedClassNames, for which the finder returns null, and that is also a key in the map from protoClasses. Today isNested is true, entry is null, the else branches are skipped and the result is null. With the new flow the nested block ends without returning, the generated set does not contain Entry, the map gives a proto, and the class built by ClassResolverUtil.createClass comes back.

A second case is a name Companion that is absent from the nested set, present in generatedClassNames, and for which the generator adds nothing to the builder. Today count is 0 and the result is null, even if the proto map holds Companion. Afterwards count is still 0, but control moves on to the proto lookup and the class is built from there. If the map has no such key either, the answer is null as before.

I want to fix this by turning the chain into consecutive steps, where each step returns as soon as it has a class and otherwise lets control run on. The nested and generated blocks already return on success, so they need no new result variable. The alternative of three private methods tried in turn would also work, but it would have to pass or reread scope, descriptor, owner and context for little gain. Another option, calling the finder before consulting the nested set, would change which names reach the finder, and that is not wanted.

Precedence has to stay put. A name in both the nested and generated sets still resolves as nested whenever the finder has an entry, because that block returns before the generated set is read. A single generated class still wins over a proto of the same name for the same reason. A name in neither set reaches the proto map today and will reach it afterwards with the same arguments to createClass. The proto step becomes the last one, so it can stand at the outer level with an early null return for a missing proto.

Two effects are visible to a caller. Some names that gave null now give a class, which is the point. Also, a name that misses in the finder but is in the generated set now runs the generator, so if that produces two or more classes the existing IllegalStateException surfaces where null was returned before. I think that is right: the ambiguity is real, and hiding it behind a nested miss helps nobody. I would not soften the check for this path.

There is a small cost as well. On a nested miss, generatedClassNames and possibly protoClasses are now invoked where they were not before, and a generator that yields nothing is followed by a map lookup. These are probably lazily computed values, so the extra work should be slight. What still has to be checked is that computing them does not itself look up the same name through this class, since that could now recurse on a path that used to stop at null. Several comments describe the old stopping behaviour and become false, so the header, the note on precedence, the note on a missing entry and the note on a zero count all need new wording.

Tests should pin down the fall-through and the precedence together. A nested name without an entry should resolve from the generator, and in another case from the proto map; a generated name with an empty list should resolve from the proto map; and a name that all three sources miss should give null. On the other side, a nested name with an entry must return that descriptor without the generator being called, and a nested miss followed by two generated classes must throw.

@@ -1,9 +1,10 @@
 /*
  * Resolves a member class of an owning class descriptor by name, checking three sources in order.
  * Names in the nested set are looked up through the scope's finder and wrapped in a new
- * descriptor. Names in the generated set are produced by the scope's generator. Otherwise the name
- * is looked up in the proto class map and built through the lazy cache. The result is null when no
- * source yields a class.
+ * descriptor. Names in the generated set are produced by the scope's generator. Last, the name is
+ * looked up in the proto class map and built through the lazy cache. A source that yields no class
+ * passes the name on to the next one, and the first class found is the result. The result is null
+ * only when none of the three sources yields a class.
  */
 package obfuscated;
 
@@ -30,8 +31,9 @@
         ClassContext context = this.context;
         fW3.g(context, "$c");
         fW3.g(name, "name");
-        // The nested set is checked first, so a name in both the nested and generated sets is only
-        // ever resolved as nested.
+        // The nested set is checked first, so a name in both the nested and generated sets is
+        // resolved as nested whenever the finder has an entry for it. Without an entry the name
+        // goes on to the generated set and then to the proto map.
         boolean isNested = ((Set) owner.nestedClassNames.invoke()).contains(name);
         ProcessingScope scope = context.scope;
         ClassDescriptor descriptor = owner.descriptor;
@@ -41,19 +43,21 @@
             TypeDescriptor2 nestedType = ownerType.child(name);
             ClassIdHolder.Key key = new ClassIdHolder.Key(nestedType, owner.source, 2);
             CacheEntry2 entry = scope.finder.find(key);
-            // If the finder has no entry, control goes straight to the final null; the generated
-            // and proto sources are not tried.
+            // Being in the nested set does not guarantee an entry. If the finder has none, the
+            // generated and proto sources below still get their turn.
             if (entry != null) {
                 ClassDescriptorImpl2 result = new ClassDescriptorImpl2(context, descriptor, entry, null);
                 scope.tracker.getClass();
                 return result;
             }
-        } else if (((Set) owner.generatedClassNames.invoke()).contains(name)) {
+        }
+        // Reached only when no nested class was returned above.
+        if (((Set) owner.generatedClassNames.invoke()).contains(name)) {
             MembersOwner builder = CollectionUtils.newBuilder();
             scope.generator.generate(descriptor, name, builder, context);
             DelegatingList list = builder.build();
-            // Exactly one generated class is returned; zero falls through to null, and two or more
-            // throw IllegalStateException naming the whole list.
+            // Exactly one generated class is returned; zero leaves the name to the proto map, and
+            // two or more throw IllegalStateException naming the whole list.
             int count = list.count();
             if (count != 0) {
                 if (count != 1) {
@@ -62,18 +66,17 @@
                 }
                 return (ClassDescriptor) CollectionUtils.single(list);
             }
-        } else {
-            // The proto branch passes the owner to ItemsProvider for the lazy value that
-            // ClassResolverUtil receives.
-            ProtoClass proto = (ProtoClass) ((Map) owner.protoClasses.invoke()).get(name);
-            if (proto != null) {
-                LazyCache cache = scope.lazyCache;
-                LazyValue value = cache.createValue(new ItemsProvider(owner));
-                LazyAnnotations annotations = LazyAnnotationsKt.create(context, proto);
-                CacheKeys.CacheKey cacheKey = scope.sourceFactory.create(proto);
-                return ClassResolverUtil.createClass(cache, owner.descriptor, name, value, annotations, cacheKey);
-            }
         }
-        return null;
+        // The proto map is the last source, so a name it does not know has no class at all.
+        ProtoClass proto = (ProtoClass) ((Map) owner.protoClasses.invoke()).get(name);
+        if (proto == null) {
+            return null;
+        }
+        // The owner is passed to ItemsProvider for the lazy value that ClassResolverUtil receives.
+        LazyCache cache = scope.lazyCache;
+        LazyValue value = cache.createValue(new ItemsProvider(owner));
+        LazyAnnotations annotations = LazyAnnotationsKt.create(context, proto);
+        CacheKeys.CacheKey cacheKey = scope.sourceFactory.create(proto);
+        return ClassResolverUtil.createClass(cache, owner.descriptor, name, value, annotations, cacheKey);
     }
 }
